The database helper can only wipe the console and player tables for every server at once, and it has no way at all to clear chat. There is also no way to clear the stored data of one server while keeping the others. Removing a server is awkward too: foreign keys are enforced on every open, so a SERVER row cannot be deleted while player, console or chat rows still point at it. We want per-server clearing of players, console and chat, a full chat clear, and a single call that removes one server together with its data, either completely or not at all.

Today the helper has two maintenance methods, clearConsoleTable and clearPlayerTable. Each runs a bare DELETE on the whole table through getWritableDatabase(), so every server's rows go at once. There is no counterpart for CHAT, even though CHAT references SERVER the same way CONSOLE does: a serverid column with a foreign key to SERVER (_id). The header comment describes only these two clears, which matches the current state.

The gap shows up in two ways. First, the granularity is wrong for an app that manages several servers. Wiping one server's console or chat history should not erase everyone else's. Second, onOpen runs PRAGMA foreign_keys=ON on every connection, and the foreign keys in PLAYER, CONSOLE and CHAT have no ON DELETE clause. That makes them NO ACTION constraints. Once any child row references a server, a plain delete of that SERVER row fails with a foreign-key constraint error. Whatever wants to drop a server has to know about all three child tables and delete from them in the right order first.

This knowledge of the schema belongs in the helper. The helper is the one place that defines which tables reference SERVER, so it should also offer the per-server clears and a removal that respects those references.

I considered adding ON DELETE CASCADE to the child tables instead. That would solve the removal problem at the schema level, but SQLite cannot alter a foreign key in place. It would take another rename-create-copy-drop round like step 19, for three tables, plus a DATABASE_VERSION bump. It would also change the stored schema that existing installs rely on. That is far more risk than the feature needs, and it would not give per-server clearing anyway. Deleting the dependent rows explicitly works against every schema version this helper can produce, and it leaves the stored format untouched.

The existing no-argument methods stay exactly as they are. clearConsoleTable() still runs "DELETE FROM  CONSOLE" and clearPlayerTable() still runs "DELETE FROM PLAYER", and both still return void. Nothing that calls them today changes.

Next to them go overloads that take a long serverId: clearConsoleTable(long) and clearPlayerTable(long), plus clearChatTable(long). I also add the missing no-argument clearChatTable(), which runs "DELETE FROM CHAT" in the same style as its siblings. Overloading keeps the names a reader already knows. A call with no arguments cannot be confused with one that passes an id, so there is no ambiguity.

The per-server variants use SQLiteDatabase.delete with the selection "serverid = ?" and the id bound as a string argument. This is better than building another execSQL string by concatenation. delete also returns the number of rows removed, which execSQL cannot report. So the new overloads return int, while the old table-wide methods keep their void signature. The selection and the delete call live in one private static helper, deleteForServer, which takes the database, the table name and the id. All three tables then share one implementation, and the removal method can reuse it inside its own transaction.

For removal I add deleteServerWithData(long serverId). It opens a transaction on the writable database and deletes the server's rows from PLAYER, CONSOLE and CHAT. It then deletes the SERVER row with the selection "_id = ?", marks the transaction successful, and returns the count from that last delete. The endTransaction call sits in a finally block. If any statement throws, the transaction is rolled back, no child rows are lost for a server that still exists, and the exception reaches the caller unchanged. The child tables must be cleared before the parent, because with foreign keys on, deleting SERVER first would fail on the constraint. Among the three child tables the order does not matter.

A concrete case: server 1 has 2 players, 5 console lines and 4 chat messages, and server 2 has 3 console lines. Today clearConsoleTable() removes all 8 console rows, and a direct delete of SERVER _id 1 fails with a foreign-key error because 11 rows still point at it. With the new methods, clearConsoleTable(1) removes 5 rows and returns 5, and server 2's 3 rows stay. deleteServerWithData(1) removes the 2 player rows, 5 console rows, 4 chat rows and the server row, and returns 1. Server 2 and its 3 console rows are untouched.

There are a few edge cases. If no server has the given id, every delete matches nothing and deleteServerWithData returns 0. That is a clear signal, with no exception. If the server exists but has no child rows, the three child deletes each return 0 and the server row is still removed, so the result is 1. Calling clearChatTable(id) for an id with no rows simply returns 0.

The foreign-key pragma comes from onOpen, which runs when getWritableDatabase opens the connection. It is therefore already in force when these methods run. Nesting is also safe: if a caller already holds a transaction on the same connection, Android nests the inner one, so the helper works either way.

These methods bypass the content providers just as the existing clears do. So no change notification is sent, and any list observing those URIs will not refresh on its own. I say this in each new doc comment, as the file already does for the table-wide clears, rather than reaching into ServerProvider from here. The providers probably build their own notifications around their own deletes, and that stays their concern.

Beyond the methods themselves, the header comment at the top of the class has to change, since it now claims only the two table-wide clears exist. I add the selection constants next to ENABLE_FOREIGN_KEYS, where the other SQL fragments live. The execSQL wrapper comment stays accurate because the new code uses delete rather than execSQL.

A test against an in-memory or temporary database should pin down several things. First, clearConsoleTable(id), clearPlayerTable(id) and clearChatTable(id) remove only the matching server's rows and return their count. Second, clearChatTable() empties CHAT for all servers. Third, deleteServerWithData on a server with children returns 1 and leaves no orphaned rows, while other servers keep theirs. Fourth, an unknown id returns 0 and deletes nothing. Finally, the test should check that a forced failure partway, such as a trigger raising an error on the SERVER delete, rolls back the child deletes too.

@@ -4,8 +4,11 @@
  * for a new database file, onUpgrade when the stored version is below DATABASE_VERSION, and onOpen
  * on each open, which turns on foreign-key enforcement for that connection. The create statements
  * give the current schema, while the DBUPGRADE constants bring older files to the same shape step
- * by step. clearConsoleTable and clearPlayerTable empty those tables directly on the writable
- * database.
+ * by step. clearConsoleTable, clearPlayerTable and clearChatTable empty those tables directly on
+ * the writable database, either for every server or, given a server id, for that server only.
+ * deleteServerWithData removes one server together with its PLAYER, CONSOLE and CHAT rows in a
+ * single transaction, since enforced foreign keys block deleting a SERVER row that is still
+ * referenced.
  */
 package de.dalnevex.rustdroid.service.server.provider;
 
@@ -86,6 +89,17 @@
      */
     private static final String ENABLE_FOREIGN_KEYS = "PRAGMA foreign_keys=ON";
 
+    /**
+     * Selection for the rows of PLAYER, CONSOLE and CHAT that belong to one server; the id is bound
+     * as an argument rather than concatenated into the statement.
+     */
+    private static final String SERVER_ID_SELECTION = "serverid = ?";
+
+    /**
+     * Selection for a single row of SERVER by its _id.
+     */
+    private static final String SERVER_ROW_SELECTION = "_id = ?";
+
     private static final String DBUPGRADE_11_ADD_COL_CONNTYPE
             = "ALTER TABLE SERVER ADD COLUMN connection_type INTEGER DEFAULT 0";
     private static final String DBUPGRADE_13_ADD_COL_CHAT_REGEX
@@ -270,6 +284,16 @@
     }
 
     /**
+     * Deletes the console rows of a single server and leaves those of other servers in place; like
+     * the table-wide clear, no change notification is sent.
+     *
+     * @return the number of console rows deleted
+     */
+    public int clearConsoleTable(final long serverId) {
+        return deleteForServer(getWritableDatabase(), "CONSOLE", serverId);
+    }
+
+    /**
      * Deletes the player rows of every server at once, also without a change notification.
      */
     public void clearPlayerTable() {
@@ -277,6 +301,55 @@
     }
 
     /**
+     * Deletes the player rows of a single server, also without a change notification.
+     *
+     * @return the number of player rows deleted
+     */
+    public int clearPlayerTable(final long serverId) {
+        return deleteForServer(getWritableDatabase(), "PLAYER", serverId);
+    }
+
+    /**
+     * Deletes the chat rows of every server at once, also without a change notification.
+     */
+    public void clearChatTable() {
+        getWritableDatabase().execSQL("DELETE FROM CHAT");
+    }
+
+    /**
+     * Deletes the chat rows of a single server, also without a change notification.
+     *
+     * @return the number of chat rows deleted
+     */
+    public int clearChatTable(final long serverId) {
+        return deleteForServer(getWritableDatabase(), "CHAT", serverId);
+    }
+
+    /**
+     * Deletes every PLAYER, CONSOLE and CHAT row of one server and then the SERVER row itself, all
+     * in one transaction. With foreign keys enforced, the SERVER row cannot be deleted while rows
+     * still reference it, so the dependent rows go first; if any step fails, nothing is deleted.
+     * As with the clears, no change notification is sent.
+     *
+     * @return the number of SERVER rows deleted, 0 if no server has this id
+     */
+    public int deleteServerWithData(final long serverId) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteForServer(db, "PLAYER", serverId);
+            deleteForServer(db, "CONSOLE", serverId);
+            deleteForServer(db, "CHAT", serverId);
+            final int deleted = db.delete("SERVER", SERVER_ROW_SELECTION,
+                    new String[]{String.valueOf(serverId)});
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Create and upgrade statements go through this wrapper; the drop helpers below call
      * db.execSQL directly.
      */
@@ -303,4 +376,13 @@
     private static void dropChatTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS CHAT");
     }
+
+    /**
+     * Deletes the rows of the given table that reference one server through serverid.
+     *
+     * @return the number of rows deleted
+     */
+    private static int deleteForServer(final SQLiteDatabase db, final String table, final long serverId) {
+        return db.delete(table, SERVER_ID_SELECTION, new String[]{String.valueOf(serverId)});
+    }
 }
